After a successful profile update, the fetched profile state still holds the values from before the update until the screen fetches again itself. Let callers ask for the profile to be reloaded as part of an update, without changing anything for callers that do not ask.

UpdateProfileResponse publishes Loading, awaits profileRepository.updateProfile, and on status 200 sets _updateProfileResponse to Success. Nothing in that branch touches the fetch state, which the header comment describes as a separate LiveData. The separation is useful, but it means that an accepted update leaves the previously fetched profile in place. EditProfileFragment calls both the fetch and the update on the same ViewModel, so the stale value matters there.

I want an optional refreshRequest parameter of type ProfileDetailsRequest that defaults to null. The ViewModel cannot build that request from an UpdateProfileRequest without assuming how the two relate, so the caller has to supply it. Copying response.body() into the fetch state is no alternative, because that body is an UpdateProfileResponse and not a ProfileDetailsResponse. Reusing fetchUserProfile keeps the usual Loading, then Success or Error sequence that the header comment describes. Refreshing on every update would cost existing callers a request they did not ask for, hence the null default.

The fetch should start only after Success has been published, so the update result does not wait for the reload. If the reload fails, that should appear as an Error in the fetch state while the update stays a Success. One point still has to be checked: if a screen closes as soon as it sees the update succeed, viewModelScope is probably cancelled and the reload ends with it, which is harmless. The header comment also needs a sentence about this link between the two flows.

Take an update that is answered with 200. Today _updateProfileResponse becomes Success and the fetch state keeps the old profile. With a refreshRequest, the same answer also sends the fetch state through Loading to the reloaded result. An answer of 204 takes the else branch before and after, and starts no fetch. Tests should pin down both cases, and also that a 200 without a refreshRequest never calls the repository's fetch.

@@ -3,7 +3,8 @@
  * to a LiveData that the screen observes. Each request first sets Loading at once, then a
  * coroutine in viewModelScope awaits the repository and replaces that value with Success or Error.
  * The fetch and update flows each have their own LiveData, so one can be in flight while the other
- * runs without overwriting its state.
+ * runs without overwriting its state. The only link between them is optional: an update that is
+ * given a refresh request starts a normal fetch once it has succeeded.
  */
 package app.lanvalor.com.com.view.viewmodel
 
@@ -53,7 +54,17 @@
     val _updateProfileResponse = MutableLiveData<BaseResponse<UpdateProfileResponse>>()
 
 
-    fun UpdateProfileResponse(updateProfileRequest: UpdateProfileRequest) {
+    /**
+     * Sends the update and publishes its state to [_updateProfileResponse].
+     *
+     * When [refreshRequest] is given, a successful update also starts [fetchUserProfile] with it,
+     * so that [_profileResponse] does not keep the values from before the update. A failed update
+     * starts no fetch.
+     */
+    fun UpdateProfileResponse(
+        updateProfileRequest: UpdateProfileRequest,
+        refreshRequest: ProfileDetailsRequest? = null
+    ) {
         _updateProfileResponse.value = BaseResponse.Loading()
         viewModelScope.launch {
             try {
@@ -62,6 +73,11 @@
                 if (response.code() == 200) {
 
                     _updateProfileResponse.value = BaseResponse.Success(response.body())
+                    // Started after Success is published, so the update result does not wait for
+                    // the reload, and a failed reload shows up only in the fetch state.
+                    if (refreshRequest != null) {
+                        fetchUserProfile(refreshRequest)
+                    }
                 } else {
                     _updateProfileResponse.value = BaseResponse.Error(response.message())
                 }
